The section picker forgets what the user ticked whenever the activity is recreated, for example on rotation. The list is fetched again and the ticks are rebuilt from the defaults. In login mode that means every section is ticked again. Otherwise it means the previously saved sections come back. The user's own changes are silently lost and can be submitted by mistake.

The ticks should survive recreation, even if the reload first fails and is retried. A separate flaw should also go: a saved entry listed twice currently ticks a section twice, so unticking it once does not really remove it.

Today the screen keeps the ticked sections only in memory, in selectedSectionBeans and the selected flags of the beans in SectionBeans. onCreate always calls initView and then getSubjectData, and getSubjectData's onOk clears selectedSectionBeans before rebuilding it from the response. So whenever the activity is recreated, the rebuilt selection comes purely from the mode defaults. In login mode every bean gets setSelected(true). Otherwise a bean is ticked when its id matches an entry in lastSelectedSectionBeans. The savedInstanceState passed to onCreate is never looked at.

Take a concrete case in login mode with sections whose ids are 1, 2 and 3. The user unticks 2, so selectedSectionBeans holds the beans for 1 and 3. If the device is rotated, the fresh instance fetches the list and ticks all three. Pressing the title button then sends sectionIds "1,2,3" instead of "1,3". The user sees the change undone and may not notice before saving. Outside login mode the same thing happens, except the ticks fall back to the entries in lastSelectedSectionBeans.

The matching loop has a second problem of its own. The comment above it admits that a bean "is added once for each matching entry". Suppose lastSelectedSectionBeans holds two entries with id 2. Then the bean for section 2 goes into selectedSectionBeans twice, and the request string becomes "2,2". Worse, a tap on that row sets selected to false and calls remove(object), which drops only the first occurrence. The row then shows as unticked while the bean is still in the list, so the next save still sends "2". Since restoring a selection by id is exactly what I am about to build, I want the preselection to tick each section at most once. That covers both the caller's list and the restored ids.

The natural place to keep the ticks is the instance state bundle. I will override onSaveInstanceState, call super first, and store the ticked ids under a private key constant. I will use putStringArrayList. I cannot be sure of the declared type of getId. The existing code calls equals on it and concatenates it into strings, so I convert every id with String.valueOf. That gives the same text the request already uses, and it compares correctly whether the id is a String or a boxed number. UIFragmentActivity probably does not interfere with onSaveInstanceState, but calling super keeps whatever it does intact.

I considered the alternative the code seems to invite: keep the selection in a SharedPreferences file, as saveRecentCity does for the city. That would outlive the screen and leak an unsaved draft into the next visit. Those ticks are meant to be discarded when the user backs out through onKeyDown. Instance state is scoped exactly to this screen's lifetime, which is what I want.

The awkward moment is the time between recreation and a successful load. During it selectedSectionBeans is empty, not because the user unticked everything but because nothing has been parsed yet. So onCreate keeps the restored ids in a field that waits to be applied. A boolean records whether the list has actually been parsed and attached. onSaveInstanceState saves the real ticks once that boolean is true. Before that it passes the waiting ids along unchanged, or saves nothing if there are none. That matters if the first fetch fails, the retry link appears, and the user rotates again before retrying. The ids from the first save must not be replaced by an empty list.

An empty list and no list must stay distinct. If the user unticks every section and rotates, the saved value is an empty ArrayList. On restore that means "nothing ticked", not "use the defaults". A missing key gives null from getStringArrayList, and only null falls back to the mode defaults. The title button already refuses an empty selection with the toast, so an empty restore cannot produce an empty request.

In getSubjectData, onOk decides before the parsing loop which ticks to apply. All sections are ticked only when isFromLogin is true and nothing was restored. Otherwise a set of ids is built. It holds the restored ids when there are any, and otherwise the ids of lastSelectedSectionBeans. In login mode lastSelectedSectionBeans is never read from the intent and stays the empty list it starts as, so the fallback there is harmless. The loop then ticks a bean when everything is to be ticked or its id is in the set. Because the check is a single contains per bean, each bean is added to selectedSectionBeans at most once, whatever duplicates the sources contain.

After setList and setAdapter succeed, the loaded flag is set and the waiting ids are cleared. They have now been applied, and from here on the list itself is the source of truth. If parsing throws a JSONException, neither happens. The waiting ids survive for the next save of state, and the existing behaviour of leaving the list empty with the retry link hidden stays as it is. Clearing the ids only after a successful attach is why I do not consume them at the top of onOk.

The order of selectedSectionBeans changes slightly for restored ticks. Before recreation the list is in tap order; after a restore it follows the server's list order, because beans are added while walking the response. The request joins ids in list order, so "3,1" might come back as "1,3". The server receives a set of section ids, so I do not expect the order to matter. When no state is restored, the new code ticks the same beans in the same order as the old loop, as long as the sources hold no duplicate ids.

Nothing that callers pass changes. The intent extras isFromLogin, prefer_city, prefer_subject and prefer_section are read exactly as before. The activity is still started by its class from the subjects screen. The result extra and the PreferSettingBean event are untouched. One case keeps its old behaviour. When the activity runs outside login mode without a prefer_section extra, lastSelectedSectionBeans is null. The old loop would fail on its size call inside onOk, and the new fallback fails the same way when it walks that list. Changing that is not part of this work.

The comment on selectedSectionBeans now states that each bean appears in it at most once. The comment in onOk explains that restored ticks take precedence over the defaults instead of saying earlier ticks are dropped. The file's header gains a sentence saying the ticks survive recreation. The per-entry remark about matching ids becomes false and goes away with the loop it described.

A test should pin down several things. First, in login mode with sections 1, 2 and 3, unticking 2 and recreating the activity leaves exactly 1 and 3 ticked, and the save sends "1,3". Second, with no saved state the defaults are unchanged: all sections ticked in login mode, and matching ids ticked otherwise. Third, an all-unticked screen that is recreated stays all-unticked. Fourth, a recreation followed by a failed fetch, a second recreation and a successful retry still applies the first saved ticks. Finally, a prefer_section list carrying id 2 twice leaves the bean in selectedSectionBeans once, so a single tap removes it and the save no longer includes 2.

@@ -5,7 +5,8 @@
  * bean's selected flag and adds it to or removes it from selectedSectionBeans. In login mode the
  * title button sends city, subjects and sections in one request and then opens HomeActivity.
  * Otherwise it sends only the section ids, returns them as the result and posts a
- * PreferSettingBean event. Both save paths refuse an empty selection.
+ * PreferSettingBean event. Both save paths refuse an empty selection. The ticked sections survive
+ * the activity being recreated, for example on rotation, instead of falling back to the defaults.
  */
 package com.bralevo.broker.activity.Preference;
 
@@ -39,6 +40,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -75,8 +78,8 @@
      */
     private ArrayList<SearchSubjectBean> selectedSubjectBeans = null;
     /**
-     * Beans currently ticked. Each one is the same instance as its entry in SectionBeans, so a tap
-     * can remove it from here by reference.
+     * Beans currently ticked, each at most once. Each one is the same instance as its entry in
+     * SectionBeans, so a tap can remove it from here by reference.
      */
     private ArrayList<SearchSubjectBean> selectedSectionBeans = new ArrayList<>();
     /**
@@ -87,14 +90,45 @@
     private PreferCityBean cityBean;
     private ArrayList<PreferCityBean> recentCityList = new ArrayList<>();
     private boolean isFromLogin = false;
+    /**
+     * Bundle key for the ids of the ticked sections, kept so a recreated screen shows the same
+     * ticks instead of the defaults of its mode.
+     */
+    private static final String KEY_SELECTED_SECTION_IDS = "selected_section_ids";
+    /**
+     * Section ids restored from a saved instance state, waiting to be applied by the next
+     * successful load; null when nothing was restored or once they have been applied. An empty
+     * list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredSectionIds = null;
+    /**
+     * Whether the section list has been parsed and attached, so that selectedSectionBeans holds
+     * the user's real ticks rather than an empty placeholder.
+     */
+    private boolean sectionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefer_classes_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // null when no ticks were saved, in which case the defaults of the mode apply.
+            restoredSectionIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SECTION_IDS);
+        }
         initView();
         getSubjectData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded selectedSectionBeans is only an empty placeholder, so any
+        // ids restored earlier are carried forward unchanged until a load applies them.
+        ArrayList<String> ids = sectionsLoaded ? collectIds(selectedSectionBeans) : restoredSectionIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_SECTION_IDS, ids);
+        }
     }
 
     private void initView() {
@@ -286,28 +320,22 @@
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog_UnCancelable();
                 mRegetData.setVisibility(View.GONE);
-                // The selection is rebuilt from the response, so earlier ticks are dropped.
+                // The selection is rebuilt from the response: ticks restored from a saved state
+                // take precedence, otherwise the defaults of the current mode apply.
                 selectedSectionBeans.clear();
+                // In login mode every section starts ticked unless a saved selection exists.
+                // Otherwise a section is ticked when its id is among the restored ids or, if
+                // nothing was restored, among the ids in lastSelectedSectionBeans.
+                boolean selectAll = isFromLogin && restoredSectionIds == null;
+                Set<String> preselectedIds = selectAll ? null : collectPreselectedIds();
                 try {
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         SearchSubjectBean bean = new Gson().fromJson(array.getString(i), SearchSubjectBean.class);
-                        // In login mode every section starts ticked. Otherwise a section is ticked
-                        // when its id equals an id in lastSelectedSectionBeans, and it is added
-                        // once for each matching entry.
-                        if (isFromLogin) {
+                        // A section is added once at most, however many entries share its id.
+                        if (selectAll || preselectedIds.contains(String.valueOf(bean.getId()))) {
                             bean.setSelected(true);
                             selectedSectionBeans.add(bean);
-                        } else {
-                            if (lastSelectedSectionBeans.size()>0) {
-                                for (int j = 0;j<lastSelectedSectionBeans.size();j++) {
-                                    if (bean.getId().equals(lastSelectedSectionBeans.get(j).getId())) {
-                                        bean.setSelected(true);
-                                        selectedSectionBeans.add(bean);
-
-                                    }
-                                }
-                            }
                         }
                         SectionBeans.add(bean);
                     }
@@ -316,6 +344,9 @@
                     // the list empty and the retry link hidden.
                     adpter.setList(SectionBeans);
                     mListView.setAdapter(adpter);
+                    // The restored ids are applied now; from here on the list holds the ticks.
+                    sectionsLoaded = true;
+                    restoredSectionIds = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,6 +359,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ids to tick on the next load when not every section starts ticked: the restored ids when a
+     * saved state exists, otherwise the ids of lastSelectedSectionBeans. Duplicates collapse.
+     */
+    private Set<String> collectPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (restoredSectionIds != null) {
+            ids.addAll(restoredSectionIds);
+        } else {
+            for (SearchSubjectBean last : lastSelectedSectionBeans) {
+                ids.add(String.valueOf(last.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the given beans in list order, as strings so they fit in a Bundle.
+     */
+    private static ArrayList<String> collectIds(ArrayList<SearchSubjectBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SearchSubjectBean bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
